The account tests mostly stop at the first screen that looks right. Apart from the employee, nothing shows that a result still holds once the app is closed and opened again: an owner's session, a logout, a deleted account or a chosen language. A password reset never checks that the old password stops working. The employee test looks only for missing owner tiles, so a wrong label would pass unnoticed.

Please cover these outcomes, including a deletion refused for lack of a password and an employee logging in after an owner on the same device. Keep every existing check.

The account tests follow a journey to the first screen that proves the immediate step, and most of them end there. The logout test taps the logout button, waits for `login_subtitle`, checks that `role_owner` is gone, and finishes. That proves the navigation. It does not prove that the stored session is gone, because a screen can change while whatever the app reads at its next start stays as it was.

The only place that starts the app a second time is the employee test. It closes the rule's scenario, launches `MainActivity` with an intent aimed at the team route, and waits for the employee role. So the technique already works here, including the important detail that the role text and the team title are resolved before the close. I want the same step for an owner's session, for a logout, for a deleted account and for a chosen language.

I put that step into one helper, `reopen`, which takes an intent and a block of checks. The default is a plain intent for `MainActivity`, and the employee test passes its team intent instead. Kotlin evaluates the default argument before the body runs, so `rule.activity` is still alive when the intent is built. Inside the block it is not, so strings must be resolved first, and the helper's comment says so.

I considered the scenario's own recreate call, which would be shorter. It restores saved instance state, though, so a screen could survive through the state bundle even when nothing was stored. A person who closes the app and opens it later gets no such bundle. Closing and launching again is the stricter question, and it matches what the employee test already does. It is still the same process, so I do not claim that it simulates process death.

Two expectations recur after a restart, so each gets a small helper. `reopenAtHome` waits for the owner role and then checks that the login subtitle is absent. `reopenAtLogin` waits for the subtitle and then checks that the owner role is absent. Waiting for the positive text first matters, because an absence check made before the first screen has settled would prove very little.

With those, the logout test can go on past the login screen. Suppose logging out only navigated and left the session stored. The present lines see the subtitle, see no owner role, and pass. With the new ending the restarted app would show the owner's home, and the wait for the subtitle would fail. The opposite case needs its own test, in which an owner who never logs out is still at home after a restart. Without it, an app that forgets everyone would satisfy the logout check.

Deletion has the same two sides. The present test ends when a login with the deleted phone is refused with `error_msg_invalid_credentials`, and I continue it with a restart that must land on login. Separately, a confirm without a password must leave the owner alone. The new test taps confirm, waits for `delete_account_password_required`, and restarts at home. I use the restart to leave that state on purpose, because I do not want the test to depend on how the confirmation is dismissed.

The reset journey has a different gap. After the reset it logs in with "newpass77" and expects the owner role, which only shows that the new password is accepted. If a reset somehow kept both passwords valid, the present lines would still pass. Under the new lines the first attempt after the reset uses the original `PASSWORD` and must produce the invalid-credentials message. Then "newpass77" goes into the same form and must reach the owner's home.

That second attempt cannot simply call `logIn` again. The login test already replaces the text of the second editable node because the wrong password is still in the field. I move those two steps and their explanation into `retryPassword`, so the login test and the reset test share one way of correcting a password. The login test still goes through the same actions in the same order.

The reset test also asks for a code twice with the same three steps, and the logout tap followed by a wait for login appears in two tests. `requestCode` and `tapLogOut` name those steps. `requestCode` deliberately waits for nothing, since its two callers expect different answers: one the not-linked error, the other the code field. For a phone such as +998911234567 it types 911234567, exactly as the present lines do.

The employee test has a quieter weakness. It lists five owner tiles and asserts that none exists, then asserts that the team title is absent after the restart. Absence checks pass for the wrong reason if a label is no longer drawn at all. The list moves into `ownerTiles`, and a new owner test uses the same list to assert that every one of those texts is a clickable node. It then opens the team tile and waits for the same `team_title`. That title could be worded like the tile, so the test also requires the catalog tile to be gone, which shows that home was really left.

I thought about sending the owner through the team deep link as well, as a direct counterpart to the employee's refused one. Whether an owner is meant to arrive that way still has to be checked, because the app may refuse such ids for everybody. Tapping the tile proves the title without settling that question in a test. For the employee I only add that the tiles stay absent after the restart, when the role probably comes from storage and not from a fresh login.

A device shared in a shop is the remaining case. An owner logs in and logs out, then an employee of the same store logs in on the same device. The present test only covers an employee who arrives first, so a role left over from the earlier session would go unseen. `addEmployee` keeps the existing API call and returns the phone, which lets both tests create the employee in the same way. The new test expects the employee role, no owner role, and none of the five tiles.

For language, the existing journey changes the texts within one run, and nothing shows that the choice is remembered. The new test picks Russian, waits for the Russian catalog label, restarts, and expects that label again with the English one absent. Both labels come from `inLang` before the restart, so the expectation does not depend on whichever language the reopened activity picks. If the choice were lost, the app would probably come back in English and the wait would fail. One language is enough here, since this test is about remembering the choice and the existing one already walks through both.

@@ -72,12 +72,77 @@
      */
     private fun newPhone() = "+99891" + Random.nextInt(1_000_000, 9_999_999)
 
+    /** Adds an employee to the store of the given owner through the API and returns the new phone. */
+    private fun addEmployee(owner: String): String {
+        val employee = newPhone()
+        api("POST", "v1/users", """{"phone":"$employee","password":"$PASSWORD","role":"employee"}""", accessToken(owner))
+        return employee
+    }
+
+    /** The home tiles that only an owner gets, in the activity's current language. */
+    private fun ownerTiles() =
+        listOf(R.string.nav_stock, R.string.nav_reports, R.string.nav_team, R.string.nav_categories, R.string.nav_units)
+            .map { str(it) }
+
     /**
      * Resolves a string in another locale through a configuration context, without changing the
      * activity's own configuration.
      */
     private fun inLang(tag: String, id: Int): String = rule.activity
         .createConfigurationContext(Configuration().apply { setLocale(Locale.forLanguageTag(tag)) }).getString(id)
+
+    /** Logs out from home and waits for the login screen. */
+    private fun tapLogOut() {
+        rule.onNodeWithContentDescription(str(R.string.action_logout_cd)).performClick()
+        waitFor(str(R.string.login_subtitle))
+    }
+
+    /**
+     * Corrects the password on a login form that was just refused. The second editable node is
+     * taken as the password field, the phone field being first; replacing its text clears the
+     * password typed by logIn.
+     */
+    private fun retryPassword(password: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        tap(R.string.action_login)
+    }
+
+    /** Asks for a reset code from the login screen; the caller checks the answer. */
+    private fun requestCode(phone: String) {
+        tap(R.string.action_forgot_password)
+        type(R.string.label_phone, phone.removePrefix("+998"))
+        tap(R.string.action_send_code)
+    }
+
+    /**
+     * Closes the rule's activity, so that only the new one runs, and starts MainActivity afresh.
+     * The rule has no activity of its own while the check runs, so every string the check needs
+     * must be resolved before this call.
+     */
+    private fun reopen(intent: Intent = Intent(rule.activity, MainActivity::class.java), check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(intent).use { check() }
+    }
+
+    /** The reopened app must show the owner's home without asking for a login. */
+    private fun reopenAtHome() {
+        val ownerRole = str(R.string.role_owner)
+        val loginSubtitle = str(R.string.login_subtitle)
+        reopen {
+            waitFor(ownerRole)
+            gone(loginSubtitle)
+        }
+    }
+
+    /** The reopened app must show the login screen and no owner's home. */
+    private fun reopenAtLogin() {
+        val ownerRole = str(R.string.role_owner)
+        val loginSubtitle = str(R.string.login_subtitle)
+        reopen {
+            waitFor(loginSubtitle)
+            gone(ownerRole)
+        }
+    }
 
     private fun startedIntent(): Intent {
         var intent: Intent? = null
@@ -118,10 +183,7 @@
         waitFor(str(R.string.error_login_missing_fields))
         logIn(phone, "wrong-pass")
         waitFor(str(R.string.error_msg_invalid_credentials))
-        // The second editable node is taken as the password field, the phone field being first;
-        // replacing its text clears the wrong password typed by logIn.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(PASSWORD)
-        tap(R.string.action_login)
+        retryPassword(PASSWORD)
         waitFor(str(R.string.role_owner))
         tap(R.string.nav_catalog)
         // Back from a screen pushed over home must return to home, not to login.
@@ -134,9 +196,16 @@
     @Test
     fun logOut() {
         ownerLoggedIn()
-        rule.onNodeWithContentDescription(str(R.string.action_logout_cd)).performClick()
-        waitFor(str(R.string.login_subtitle))
+        tapLogOut()
         gone(str(R.string.role_owner))
+        // The session itself must be gone, not just the home screen.
+        reopenAtLogin()
+    }
+
+    @Test
+    fun ownerStaysLoggedInAfterReopen() {
+        ownerLoggedIn()
+        reopenAtHome()
     }
 
     @Test
@@ -150,9 +219,7 @@
     @Test
     fun forgotAndResetPasswordWithTelegramCode() {
         val phone = signUp()
-        tap(R.string.action_forgot_password)
-        type(R.string.label_phone, phone.removePrefix("+998"))
-        tap(R.string.action_send_code)
+        requestCode(phone)
         // Before Telegram is linked, asking for a code fails with the not-linked error.
         waitFor(str(R.string.error_msg_telegram_not_linked))
         back()
@@ -160,18 +227,18 @@
         waitFor(str(R.string.role_owner))
         linkTelegram()
         back()
-        rule.onNodeWithContentDescription(str(R.string.action_logout_cd)).performClick()
-        waitFor(str(R.string.login_subtitle))
-        tap(R.string.action_forgot_password)
-        type(R.string.label_phone, phone.removePrefix("+998"))
-        tap(R.string.action_send_code)
+        tapLogOut()
+        requestCode(phone)
         waitFor(str(R.string.label_otp))
         // The code is read from the stub's Telegram side for this phone.
         type(R.string.label_otp, backend.telegram.lastCode(phone)!!)
         type(R.string.label_new_password, "newpass77")
         tap(R.string.action_reset_password)
         waitFor(str(R.string.login_subtitle))
-        logIn(phone, "newpass77")
+        // The reset replaces the password: the old one is refused, then the new one is accepted.
+        logIn(phone)
+        waitFor(str(R.string.error_msg_invalid_credentials))
+        retryPassword("newpass77")
         waitFor(str(R.string.role_owner))
     }
 
@@ -188,6 +255,17 @@
         waitFor(str(R.string.login_subtitle))
         logIn(phone)
         waitFor(str(R.string.error_msg_invalid_credentials))
+        reopenAtLogin()
+    }
+
+    @Test
+    fun refusedDeletionKeepsOwnerLoggedIn() {
+        ownerLoggedIn()
+        menu(str(R.string.delete_account_action))
+        tap(R.string.delete_account_confirm)
+        waitFor(str(R.string.delete_account_password_required))
+        // Leaving at this point must not have touched the account or its session.
+        reopenAtHome()
     }
 
     @Test
@@ -206,17 +284,28 @@
     }
 
     @Test
+    fun chosenLanguageSurvivesReopen() {
+        ownerLoggedIn()
+        val englishCatalog = inLang("en", R.string.nav_catalog)
+        val russianCatalog = inLang("ru", R.string.nav_catalog)
+        menu(str(R.string.action_language_cd))
+        tap(R.string.lang_russian)
+        waitFor(russianCatalog)
+        reopen {
+            waitFor(russianCatalog)
+            gone(englishCatalog)
+        }
+    }
+
+    @Test
     fun employeeGetsNoOwnerTilesAndOwnerRouteIsRefused() {
-        val token = accessToken(signUp())
-        val employee = newPhone()
-        api("POST", "v1/users", """{"phone":"$employee","password":"$PASSWORD","role":"employee"}""", token)
+        val employee = addEmployee(signUp())
         logIn(employee)
         val employeeRole = str(R.string.role_employee)
         waitFor(employeeRole)
         rule.onNodeWithText(str(R.string.nav_catalog)).assertExists()
-        val ownerTiles = listOf(R.string.nav_stock, R.string.nav_reports, R.string.nav_team, R.string.nav_categories, R.string.nav_units)
-            .map { str(it) }
-        ownerTiles.forEach(::gone)
+        val hiddenTiles = ownerTiles()
+        hiddenTiles.forEach(::gone)
         // Relaunches MainActivity in a new, cleared task with deep-link ids whose second entry is
         // the hash of the team route's internal URI, the form Navigation uses for route
         // destination ids. This tries to open the owner-only team screen directly as an employee.
@@ -224,13 +313,42 @@
             .putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(0, "android-app://androidx.navigation/team".hashCode()))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val teamTitle = str(R.string.team_title)
-        // The rule's activity is closed first so that only the relaunched one runs. The employee
-        // session must survive, and the team title must stay absent.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(teamRoute).use {
+        // The employee session must survive, and the team title and owner tiles must stay absent.
+        reopen(teamRoute) {
             waitFor(employeeRole)
             gone(teamTitle)
+            hiddenTiles.forEach(::gone)
         }
+    }
+
+    /**
+     * The counterpart of the employee's absence checks: the same tile texts and the same team
+     * title must really appear for an owner, or their absence would prove nothing.
+     */
+    @Test
+    fun ownerGetsOwnerTilesAndTeamScreen() {
+        ownerLoggedIn()
+        ownerTiles().forEach { rule.onNode(hasText(it) and hasClickAction()).assertExists() }
+        tap(R.string.nav_team)
+        waitFor(str(R.string.team_title))
+        // The team title may read like its tile, so the missing catalog tile shows that home was left.
+        gone(str(R.string.nav_catalog))
+        back()
+        waitFor(str(R.string.nav_catalog))
+    }
+
+    @Test
+    fun employeeAfterOwnerOnSameDeviceGetsNoOwnerTiles() {
+        val owner = signUp()
+        val employee = addEmployee(owner)
+        logIn(owner)
+        waitFor(str(R.string.role_owner))
+        tapLogOut()
+        logIn(employee)
+        waitFor(str(R.string.role_employee))
+        // Nothing of the owner's session may carry over to the next login.
+        gone(str(R.string.role_owner))
+        ownerTiles().forEach(::gone)
     }
 
     @Test
